A site's public link keeps being shown and handed out after the cloudflared tunnel behind it has ended, so people get a dead address. The link command should bring the tunnel back in that case, and hostname sites should stop showing a link once the shared tunnel is found to have ended.

There are two causes. The link branch of `handleCommand` returns `current.text` whenever the stored status has kind `ConnectionState.URL`, without asking whether anything still serves that URL. `checkStatus` is also uneven. For the three per-site process maps it removes an ended process and its status line together, but for the shared `cloudflaredProcess` it only sets the field to null. Every hostname site therefore keeps its URL status, and the link command never gets as far as `restoreTunnels()`.

Take a site with hostname blog.example.org and status URL whose shared process has exited. At present `checkStatus` nulls the field and leaves the status, and link returns the stored text with nothing running. With the change, `checkStatus` drops that status and link goes on to `restoreTunnels()`. For a site without a hostname whose quick tunnel has died before the next check, link today also returns the stale text. Afterwards the entry in `tunnelProcesses` is not alive, so the reuse branch is skipped.

Pruning in `checkStatus` is not enough alone, because link can arrive between the tunnel's exit and the next check, and a URL status may well be written without a tunnel having been started. So link tests liveness itself, choosing `cloudflaredProcess` or the site's own entry by whether `hostname` is blank. Testing only in link would leave the dead URL on display. In `checkStatus` I drop only entries of kind URL, since a hostname site that is busy or failed has a message that does not depend on the tunnel. Sites without a hostname are left to the existing loop.

A link whose tunnel is alive is still returned at once. One whose tunnel has ended now takes as long as a start does, which is the point. Tests should pin down that a live tunnel reuses the stored URL, that a dead or missing one does not, and that `checkStatus` with an ended shared process removes URL entries of hostname sites while keeping their error entries and the URLs of quick tunnels that still run.

@@ -64,7 +64,15 @@
         for (map in listOf(darkhttpdProcesses, commandProcesses, tunnelProcesses)) {
             for ((id, p) in map) if (!p.isAlive && map.remove(id, p)) statusMap.update { it - id }
         }
-        if (cloudflaredProcess?.isAlive == false) cloudflaredProcess = null
+        if (cloudflaredProcess?.isAlive == false) {
+            cloudflaredProcess = null
+            // The named tunnel serves every hostname site, so their URLs end with it; busy and
+            // error lines do not depend on the tunnel and stay.
+            val ids = siteStore.items.value.filter { it.hostname.isNotBlank() }.map { it.id }.toSet()
+            statusMap.update { current ->
+                current.filterNot { (id, link) -> id in ids && link.kind == ConnectionState.URL }
+            }
+        }
         onChanged()
     }
 
@@ -80,10 +88,12 @@
         } ?: return localizedString(R.string.site_not_found, name)
         return when (command) {
             "link" -> {
-                // Reuses an already published URL; hostname sites go through the named tunnel;
-                // otherwise a quick tunnel is started and polled for up to about 40 s.
+                // Reuses a published URL only while the tunnel behind it is alive. Otherwise
+                // hostname sites go through the named tunnel, and for the others a quick tunnel
+                // is started and polled for up to about 40 s.
                 val current = status.value[site.id]
-                if (current != null && current.kind == ConnectionState.URL) {
+                val tunnel = if (site.hostname.isNotBlank()) cloudflaredProcess else tunnelProcesses[site.id]
+                if (current != null && current.kind == ConnectionState.URL && tunnel?.isAlive == true) {
                     current.text
                 } else if (site.hostname.isNotBlank()) {
                     restoreTunnels()
